The refund list decides which repayments are overdue only when an answer arrives. If a deadline passes while the screen is open, or while the user is on another screen and then comes back, that repayment stays in the normal section, so the list tells people they still have time when they do not. Please make such a repayment move to the overdue section by itself, and make a missed move catch up when the user returns. A later non-empty answer must also replace the rows on screen, where today it adds a second copy of them.

The screen sorts repayments into an overdue group and a normal group, and that happens only inside setDataSet. The test for being overdue compares the deadline with the current time, so its answer has a shelf life. Once the rows are in allList, nothing in the class looks at the clock again. A repayment that is still in time when the answer arrives stays among the normal ones until another answer arrives, whatever the hour says.

Take a clock reading of 1,000,000 ms, one record A with deadline 1,060,000 and one record B with deadline 4,600,000. For A the time span is minus 60 whole seconds, for B minus 3,600, so neither is overdue and the list is the normal title, A, B. At 1,061,000 the same test for A gives 1, which is overdue, but nobody asks. The user goes on seeing A under the normal title until a payment event or a fresh screen brings a new answer.

What I want is for the class to know when its own grouping goes out of date. That moment is cheap to find. Only a normal row can change section through the passing of time, and the first to change is the one with the earliest deadline. Since the normal group is sorted by ascending deadline, that row is norList.get(0). One time value, nextOverdueAt, is therefore enough, and there is no need for a periodic tick that wakes up to find nothing changed.

The exact instant matters. The present test divides the difference by 1000 and asks for more than zero, so a row becomes overdue a full second after its deadline and not at the deadline itself. If I woke up at 1,060,000, A would still count as normal, and I would have to wait again. So the time to aim for is the deadline plus that unit. I give the 1000 a name, OVERDUE_UNIT, and use it both in isOverdue and in the target time, so the two cannot drift apart.

With that, the example runs like this. After the answer nextOverdueAt is 1,061,000 and the wait is 61,000 ms. When it fires, the list is built again as the overdue title, A, the normal title, B. The next target becomes 4,601,000, which is 3,540,000 ms away. When B moves too, the normal group is empty, nextOverdueAt goes to 0 and nothing further is posted.

To rebuild, I need the records without their title rows. allList mixes both, and picking the titles back out of it would be clumsy. I keep the last non-empty answer in its own list, records. The rebuild passes a copy of it through setDataSet, so there is still only one place that decides sections, order and titles. The copy is essential: setDataSet clears records before filling it, and handing it the same list object would leave nothing to show.

The other obvious way is to call getCreditMoneyApply again when a deadline passes. That would bring fresh server figures, but it makes a purely local fact depend on the network, and the rows would be wrong until an answer came, or for good if none did. Regrouping what we already hold is immediate. The price is that any day count carried by a moved record stays as the server sent it until the next load; how the row shows that figure is probably the adapter's business and worth a look.

Rebuilding also forces a question the present code dodges. setDataSet only appends to allList, and the payment handler avoids doubles by clearing first. That is not quite enough even today. Two payment events can arrive before the first answer: both clears happen, then both answers append. With three normal records, the list has four rows after the first answer and eight after the second. A regroup would double the rows in just the same way, so setDataSet now clears allList itself before filling it. The same sequence then ends with four rows.

The payment handler still empties the screen at once, as it does now, because the old rows are known to be stale. It must also drop records, reset nextOverdueAt and cancel the pending callback. Otherwise a deadline passing between the event and the answer would rebuild the old records and bring the paid one back for a moment. An empty answer keeps its present meaning: it sets the empty view and leaves the lists and any pending wait alone.

Next is the lifetime of the wait. It should run only while the screen is in front, so onResume turns it on and onPause turns it off and removes the callback. On resume the same method compares nextOverdueAt with the clock: if the moment has passed it rebuilds, and if not it posts the remaining time. Going to the details screen and back after the deadline therefore corrects the list, and going back before it does not redraw anything. onDestroy needs no addition, since a paused screen has nothing posted, and an answer that arrives late finds inForeground false.

This also covers sleep. A delayed message on a Handler counts uptime, which stops in deep sleep, so a long delay alone could fire late. A sleeping device normally has the screen paused, and the resume check reads the wall clock. If the user changes the clock while the screen is in front, the callback may come early or late. It measures again each time, so an early one simply waits for the rest.

setDataSet and the wait call each other, so I want to be sure this ends. The wait rebuilds only when the current time is at least nextOverdueAt, which is the deadline plus 1000. At that time isOverdue gives a span of at least one, so the row leaves the normal group and the next target belongs to a later row. Each round moves at least one record, and the chain stops when the group is empty or the target lies ahead.

The two comparators are identical, and the second has just become more important, because the timing reads the first normal row. I fold them into one sortByDeadline built on Long.compare, which gives the same ascending order and keeps equal deadlines in their existing order. The old catch blocks returned 0 on any exception, which would quietly leave an unsorted list and so a wrong target. I override onResume and onPause as public, like onDestroy here, which is legal whatever visibility the base class uses.

A test should pin down four things. A record whose deadline is a short time ahead sits under the normal title, and after the main looper advances past the deadline plus one second it sits under the overdue title. At 500 ms past the deadline it has not moved. Pausing, letting the deadline pass and resuming gives the same result as staying. Two equal answers in a row leave the row count of one. Existing tests start this activity and find its recycler_view, and neither the start nor the view is affected.

@@ -3,12 +3,16 @@
  * details of any entry whose refund view is tapped. initView starts the presenter, asks it for the
  * records and attaches an adapter backed by allList. The presenter answers through setDataSet,
  * which splits the records into an overdue group and a normal group, sorts each by deadline and
- * appends them to allList behind a title row for each group. An EventBus payment event clears the
- * list and asks for the data again; the subscription starts in initView and ends in onDestroy.
+ * fills allList with them behind a title row for each group. While the screen is in front, the
+ * groups are built again as soon as the next normal record becomes overdue; a deadline that passed
+ * in the meantime is caught up with in onResume. An EventBus payment event clears the list and
+ * asks for the data again; the subscription starts in initView and ends in onDestroy.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,12 @@
  **/
 public class FinancialRefundListActivity extends BaseActivity implements IFinancialRefundListView {
 
+    /**
+     * Overdue time is counted in whole units of this many milliseconds, so a record becomes
+     * overdue one unit after its deadline.
+     */
+    private static final int OVERDUE_UNIT=1000;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -49,10 +59,28 @@
 
 
     /**
-     * The same list object is given to the adapter and is only appended to by setDataSet, so it
-     * must be cleared before a reload.
+     * The same list object is given to the adapter. It holds title rows and records, and
+     * setDataSet clears it and fills it again from every non-empty answer.
      */
     private  List<FinancialUseRecordBean> allList=new ArrayList<>();
+
+    /**
+     * The records of the last non-empty answer, without title rows. The groups are built from
+     * them again when a deadline passes.
+     */
+    private final List<FinancialUseRecordBean> records=new ArrayList<>();
+
+    /**
+     * The time in milliseconds at which the first normal record becomes overdue, or 0 when there
+     * is no normal record.
+     */
+    private long nextOverdueAt;
+
+    // True between onResume and onPause. Nothing is posted to overdueHandler outside that time.
+    private boolean inForeground;
+
+    private final Handler overdueHandler=new Handler(Looper.getMainLooper());
+    private final Runnable overdueTask=this::waitForNextOverdue;
 
 
 
@@ -92,15 +120,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(EventBusMessageWrap event) {
-        // Clearing before the new request keeps the next setDataSet from adding a second copy of
-        // every row.
+        // The old rows are out of date after a payment, so they go before the new answer comes.
+        // The kept records and the pending regrouping go too, or a deadline passing in between
+        // would bring the old rows back.
         if (event.message.equals("EVENT_TYPE_FINANCIAL_PAY")) {
             if(mPresenter!=null){
+                overdueHandler.removeCallbacks(overdueTask);
+                nextOverdueAt=0;
+                records.clear();
                 allList.clear();
                 mAdapter.notifyDataSetChanged();
                 mPresenter.getCreditMoneyApply(1,String.valueOf(5));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground=true;
+        // Catches up with a deadline that passed while the screen was not in front.
+        waitForNextOverdue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground=false;
+        overdueHandler.removeCallbacks(overdueTask);
     }
 
     @Override
@@ -125,6 +172,10 @@
                 if (bean.size() == 0) {
                     mAdapter.setEmptyView(R.layout.empty_view_include);
                 } else {
+                    // This answer replaces the one before it, so no row is shown twice.
+                    records.clear();
+                    records.addAll(bean);
+                    allList.clear();
                     List<FinancialUseRecordBean> overList=new ArrayList<>();
                     List<FinancialUseRecordBean> norList=new ArrayList<>();
                     for (int i = 0; i <bean.size() ; i++) {
@@ -139,22 +190,8 @@
                         }
                     }
 
-                    // Sorts by ascending deadline, so the earliest deadline comes first. The
-                    // normal group is sorted the same way.
-                    Collections.sort(overList, (o1, o2) -> {
-                        try {
-                            if (o1.getDeadline() > o2.getDeadline()) {
-                                return 1;
-                            }
-                            if (o1.getDeadline() < o2.getDeadline()) {
-                                return -1;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                        return 0;
-                    });
+                    // Both groups are sorted the same way, with the earliest deadline first.
+                    sortByDeadline(overList);
                     // A group gets a title row only when it has at least one record, so no header
                     // shows above an empty section.
                     if(overList.size()>0){
@@ -165,20 +202,7 @@
                         allList.add(bean1);
                     }
                     allList.addAll(overList);
-                    Collections.sort(norList, (o1, o2) -> {
-                        try {
-                            if (o1.getDeadline() > o2.getDeadline()) {
-                                return 1;
-                            }
-                            if (o1.getDeadline() < o2.getDeadline()) {
-                                return -1;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                        return 0;
-                    });
+                    sortByDeadline(norList);
                     if(norList.size()>0){
                         FinancialUseRecordBean bean1=new FinancialUseRecordBean();
                         bean1.setItemType(FinancialUseRecordBean.ITEM_TYPE_TITLE);
@@ -192,6 +216,10 @@
                     // allList now holds the overdue title and rows, then the normal title and
                     // rows.
                     mAdapter.setList(allList);
+                    // The first normal record has the earliest deadline, so it is the next one
+                    // to change groups.
+                    nextOverdueAt=norList.size()>0 ? norList.get(0).getDeadline()+OVERDUE_UNIT : 0;
+                    waitForNextOverdue();
                 }
             } else {
                 // A null result is shown the same way as an empty one.
@@ -199,11 +227,34 @@
             }
     }
 
+    // Sorts by ascending deadline, so the earliest deadline comes first.
+    private void sortByDeadline(List<FinancialUseRecordBean> list) {
+        Collections.sort(list, (o1, o2) -> Long.compare(o1.getDeadline(), o2.getDeadline()));
+    }
+
+    /**
+     * Builds the groups again if the first normal record has become overdue, and otherwise comes
+     * back at the time when it does. Does nothing while the screen is not in front.
+     */
+    private void waitForNextOverdue() {
+        overdueHandler.removeCallbacks(overdueTask);
+        if (!inForeground || nextOverdueAt == 0) {
+            return;
+        }
+        long delay = nextOverdueAt - TimeUtils.getNowMills();
+        if (delay > 0) {
+            overdueHandler.postDelayed(overdueTask, delay);
+        } else {
+            // Passes a copy, because setDataSet clears records before filling it again.
+            setDataSet(new ArrayList<>(records));
+        }
+    }
+
     //是否逾期
     private boolean isOverdue (long deadline){
         // TimeUtils.getTimeSpan returns (now − deadline) in whole seconds. A deadline 5,000 ms ago
         // gives 5 (overdue), while one 500 ms ago gives 0 and still counts as not overdue.
-        long differ = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), deadline, 1000);
+        long differ = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), deadline, OVERDUE_UNIT);
         return differ > 0;
     }
 }
